Changing the chosen account in the sell list does not show until the rows happen to be bound again, and a screen has to look up the chosen entry by index itself. Screens should be able to choose a row and see the marker move at once, clear the choice by picking the same row again, and ask for the chosen account, getting nothing when none is chosen. Existing direct use of the index must keep working.

The adapter records the choice as a bare position in selectIndex, and each bind compares that with the row's own position to pick the checked image or the checkbox selector. Assigning the field therefore changes a number and nothing on screen. The class comment says so itself: a change shows only on the rows' next bind. Whoever handles a tap must remember to ask for a refresh after the assignment, and must turn the position back into an entry when the choice is needed.

I want both steps to live in the adapter, since it already holds the position and the list. A toggleSelection method updates selectIndex and then calls notifyDataSetChanged, which BaseAdapter provides. Making the field private behind a setter would be tidier, but selectIndex is public and other screens probably write to it, so it stays as it is and direct writes behave as they do now. I also prefer a full notify to repainting just the old and new rows, because the adapter would need a reference to the list view for that, and a single-choice list is cheap to rebind.

Suppose selectIndex is 2 and the user taps row 4. With a plain assignment the field becomes 4, yet row 2 keeps its checked image until something rebinds it. With toggleSelection(4) the field becomes 4 and the attached list is told to rebind, so the marker moves from row 2 to row 4. Calling toggleSelection(4) again finds the position equal to selectIndex and stores -1, which matches no row, so after the refresh every row shows the plain selector. At that point getSelectedEntry returns null, whereas after the first tap it returns the entry at position 4.

Positions need a bounds check on both sides. toggleSelection ignores anything negative or not below getCount(), so with five entries a call with 5 leaves the choice alone and triggers no refresh; a list view with a footer could plausibly pass such a position. getSelectedEntry checks as well, because selectIndex can still be written directly and the list can shrink after a choice: with selectIndex at 4 and only three entries left, it returns null instead of throwing. The choice remains tied to a position, so if the list is reordered it refers to whatever entry now sits there; that is how the field already works and I leave it. The class comment has to change too, since the next-bind limitation now concerns direct writes only.

A test should register a DataSetObserver and check that toggling a valid row notifies once and sets selectIndex, that toggling it again notifies and gives -1, and that an out-of-range position does neither. It should also pin down getSelectedEntry for a valid choice, for no choice, and for an index beyond a shortened list. Screens that assign selectIndex today need no change and can move over when convenient.

@@ -3,7 +3,9 @@
  * sell_account_item only when no row can be reused, keeps its views in the inner ViewHolder, and
  * sets name, value and set name from the entry at that position. selectIndex holds the one chosen
  * position, and each bind compares it with the row's position to pick either the checked image or
- * the checkbox selector. A change to selectIndex shows only on the rows' next bind.
+ * the checkbox selector. A direct write to selectIndex shows only on the rows' next bind;
+ * toggleSelection also asks the list to rebind its rows. getSelectedEntry gives the entry at
+ * selectIndex, or null when nothing is chosen.
  */
 package com.jalsalia.self.adapter;
 
@@ -44,6 +46,31 @@
 		this.accountEntrys = accountEntrys;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses the row at the given position and refreshes the list so that the marker moves at
+	 * once. Toggling the row that is already chosen clears the choice. Positions outside the
+	 * list are ignored.
+	 */
+	public void toggleSelection(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		// -1 matches no row, so every row falls back to the plain selector.
+		selectIndex = selectIndex == position ? -1 : position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches
+	 * the chosen position.
+	 */
+	public SellAccountEntry getSelectedEntry(){
+		if(selectIndex < 0 || selectIndex >= getCount()){
+			return null;
+		}
+		return accountEntrys.get(selectIndex);
 	}
 	
 	@Override
